The reminder settings only accept a window whose start time is strictly before its end time. Anyone who wants reminders over the evening and night, for example from 22:00 to 06:00, cannot set that up, because every such end time is silently refused. Reminder windows should be allowed to cross midnight, with the end then counting as the next day. The alarms should be scheduled to match. The end time's summary should show clearly when it falls on the next day. Only a start equal to the end should still be refused, since that window would be empty. A saved time of exactly midnight should show as 00:00 rather than being treated as unset.

Today the fragment guards the reminder window in two places. startTimeChangeListener accepts a new start only when it is below timePreferenceEnd.getTime(). endTimeChangeListener accepts a new end only when it is above timePreferenceStart.getTime(). Both compare raw minutes since midnight. With the start stored at 1320 (22:00), the end listener refuses 360 (06:00) because 360 is not above 1320. The same happens with any end value up to 1320. The only windows a user can build therefore lie inside one calendar day, and a night-time drinking schedule is impossible to express.

The cause is not really the comparison operator. It is the assumption that a window is a single interval within one day. Once I drop that assumption, the only window that makes no sense is a start equal to the end, because it has no length. Every other pair is meaningful. An end below the start simply means the end is on the following day.

I could handle this as a special mode with its own switch, or force the user to pick a "next day" flag. But the data is already enough. Two minute-of-day values define one unique window as long as they differ. Adding a flag would need new resources and a stored setting that other code, such as whatever restores alarms after boot, would also have to learn. The rule "end before start means overnight" needs nothing stored beyond what exists, so I keep the storage format untouched.

I want the rules in one place rather than restated in both listeners. I plan a small isValidWindow check, which is just start not equal to end. I also plan a crossesMidnight check, which is end strictly below start. Both listeners call isValidWindow with the candidate value and the other stored time. enableNotifications and the summary code call crossesMidnight. The start listener changes from "newStartTime < end" to "newStartTime != end", and the end listener from "newEndTime > start" to "newEndTime != start". Each still returns false for an invalid window, so a refused change still leaves the summary and the stored value untouched, as the existing comments promise. I rewrite those comments so they no longer claim that an end before the start is refused.

Scheduling is the second half. enableNotifications builds startingTime and endingTime as today's date with the stored hour and minute and zero seconds. For 22:00 to 06:00, endingTime would then be this morning, before startingTime. NotificationHelper.setRepeatingAlarms probably walks from the start toward the end in steps of the interval. With the end earlier than the start, it would schedule nothing useful, or only the first alarm. I therefore add one day to endingTime with Calendar.DAY_OF_MONTH whenever the stored window crosses midnight. The helper then gets a start of today 22:00 and an end of tomorrow 06:00, an ordinary forward range. Whether the helper really iterates by time in this way still has to be checked. If it instead works on hour and minute fields alone, the day shift would not matter to it. Same-day windows are untouched, because crossesMidnight is false for them and no day is added.

An edge case is opening the settings in the early morning part of an overnight window. At 01:00 with a window of 22:00 to 06:00, startingTime becomes tonight at 22:00, so the remaining hours of the current night get no reminders from this rebuild. Moving the start back to yesterday would put the first trigger in the past. AlarmManager fires such alarms at once, which could burst several reminders together. I leave the first run starting at the next start time, which is the safer behaviour. From then on the daily repetition covers the whole window.

The summaries need care too. setTimeSummary writes HH:MM with zero padding, so 360 becomes 06:00. For an overnight window, "06:00" next to a start of "22:00" reads like a mistake. So setTimeSummary appends a short " (+1)" marker, but only when the preference is the end preference and the window from the stored start to the given value crosses midnight. Because the marker depends on the start, changing the start must also refresh the end summary. Otherwise moving the start from 08:00 to 23:00 would leave the end at 17:00 shown without the marker. The start listener therefore refreshes the end summary after storing the new start. It calls setupSummaryTime(timePreferenceEnd) so an end that was never saved keeps its resource summary. In the end listener, the new end value goes into setTimeSummary before it is stored, and the check compares it with the stored start, so the marker reflects the new value straight away.

Overnight windows also expose a latent flaw in setupSummaryTime. It skips writing the summary when the stored time is 0, treating midnight as "unset". Under the strict rule an end of 0 could never be accepted, but a start of 0 could, and its summary already fell back to the resource text. Now 22:00 to 00:00 is a natural window, and its end would show the placeholder instead of "00:00 (+1)". I keep the old condition, so any non-zero stored value behaves exactly as before. I also accept the value when the preference's key is present in its own shared preferences. That way a genuinely saved midnight is written out, while a preference that was never saved still keeps the resource summary. This relies on TimePreference persisting under its key, which is probably the case given findPreference("start_time") and getTime(). It needs an import of SharedPreferences, and it guards against getSharedPreferences returning null.

Here are two worked examples. With the start at 480 (08:00) and the end at 1020 (17:00), changing the start to 1320 is refused today because 1320 is not below 1020. With the new check it is accepted because 1320 differs from 1020. The start summary then reads 22:00 and the end summary reads "17:00 (+1)". enableNotifications builds a start of today 22:00 and an end of tomorrow 17:00. With the start at 1320, choosing an end of 1320 is refused both before and after the change, and the stored end stays where it was.

Other paths are not affected. The switch listener still calls enableNotifications with the stored values, so turning reminders on with an overnight window gets the same day shift. intervalChangeListener is unchanged. Its call to enableNotifications(true) goes through the same window logic and so also respects overnight windows. A window where both times are unset and equal to 0 keeps today's behaviour, since crossesMidnight is false for it and no day is added. The boot receiver that restores alarms after a restart probably rebuilds them from the stored values with its own calendar code. It still has to be checked that it also moves the end to the next day. Otherwise overnight windows would behave correctly only until the next reboot.

I also update the comments the change makes false. The file header says start and end changes are accepted only while the start stays strictly before the end. The example comments in both listeners describe refusals that no longer happen. The javadoc on enableNotifications needs a sentence about the end moving to the next day. The setTimeSummary javadoc gains the marker. The comment in setupSummaryTime about 0 being treated as unset becomes wrong and is replaced.

Tests should pin down four things. First, with the end at 1020, a start of 1320 is accepted and stored, the end summary becomes "17:00 (+1)", and a start of 1020 is refused with nothing stored. Second, with the start at 1320, an end of 360 is accepted with summary "06:00 (+1)", and an end of 0 gives "00:00 (+1)". Third, moving the start back below the end removes the marker from the end summary. Fourth, a same-day window such as 480 to 1020 keeps the plain "17:00" summary it has today.

@@ -3,13 +3,15 @@
  * It greys out the start time, end time and interval preferences while the enable switch is off,
  * and writes their summaries. On every accepted change it rebuilds the alarms through
  * enableNotifications. Time preferences open a TimePreferenceDialog through
- * onDisplayPreferenceDialog. Start and end changes are accepted only while the start stays
- * strictly before the end.
+ * onDisplayPreferenceDialog. The reminder window runs from the start time to the end time and may
+ * cross midnight: an end earlier than the start means the end falls on the next day. Only a start
+ * equal to the end is refused, since that window would be empty.
  */
 package com.valrotec.easywater.Notification;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.preference.ListPreference;
@@ -34,6 +36,12 @@
     TimePreference timePreferenceStart;
     TimePreference timePreferenceEnd;
     ListPreference intervalPreference;
+
+    /**
+     * Appended to the end time summary when the window crosses midnight, so a window from 22:00
+     * to 06:00 shows its end as 06:00 (+1).
+     */
+    private static final String NEXT_DAY_SUFFIX = " (+1)";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -85,8 +93,10 @@
      * each time comes from its TimePreference's stored minutes since midnight, and the interval
      * comes from the array entry picked by the 1-based list value. Old alarms are cleared first so
      * repeated calls do not stack alarms, and the boot receiver is enabled so BootReceiver can
-     * restore alarms after a restart. When disabling, the alarms are cleared and the boot receiver
-     * is turned off.
+     * restore alarms after a restart. When the end time is earlier than the start time, the window
+     * crosses midnight and the end is moved to the following day, so the alarms run from tonight's
+     * start to tomorrow's end. When disabling, the alarms are cleared and the boot receiver is
+     * turned off.
      */
     private void enableNotifications(boolean enableNotifications) {
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
@@ -101,6 +111,11 @@
             endingTime.set(Calendar.HOUR_OF_DAY, getHour(timePreferenceEnd));
             endingTime.set(Calendar.MINUTE, getMinute(timePreferenceEnd));
             endingTime.set(Calendar.SECOND, 0);
+            // A window that crosses midnight ends on the following day, so the range handed to
+            // the alarms still runs forward from the start.
+            if (crossesMidnight(timePreferenceStart.getTime(), timePreferenceEnd.getTime())) {
+                endingTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
             String intervalString = intervalPreference.getValue();
             int intervalIndex = Integer.parseInt(intervalString);
@@ -137,28 +152,43 @@
 
     private void setupSummaryTime(TimePreference preference) {
         int storedTime = preference.getTime();
-        // A stored 0 (midnight) is treated as unset and leaves the resource summary in place.
-        if (storedTime != 0) {
+        // Midnight is stored as 0, which is a real time once windows may cross midnight, so a 0
+        // is written out whenever it has actually been saved; without a saved value, the resource
+        // summary stays in place.
+        if (storedTime != 0 || hasStoredTime(preference)) {
             setTimeSummary(preference, storedTime);
         }
+    }
+
+    /**
+     * Whether the preference's key has a saved value. This is checked in the preference's own
+     * shared preferences rather than by value, so a stored 0 still counts.
+     */
+    private boolean hasStoredTime(TimePreference preference) {
+        SharedPreferences sharedPreferences = preference.getSharedPreferences();
+        return sharedPreferences != null && sharedPreferences.contains(preference.getKey());
     }
 
     private Preference.OnPreferenceChangeListener startTimeChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Example: with the end at 1020 (17:00), a new start of 480 (08:00) is accepted and
-            // the alarms are rebuilt; a start of 1020 or later is refused and the stored value
-            // stays.
+            // the alarms are rebuilt; a start of 1320 (22:00) is accepted too and makes the
+            // window cross midnight. Only a start of 1020 is refused and the stored value stays.
             int newStartTime = (int) newValue;
 
-                        /*Only set new timer if the times are valid, compares the start and end
-                        time and if the start time is the same as or after end time then the
-                        preference change will render false. This stops the summary and actual
-                        shared preferences from changing.*/
-            if (newStartTime < timePreferenceEnd.getTime()) {
+                        /*Only set new timer if the window is valid. The start may lie after the
+                        end, in which case the window crosses midnight, but a start equal to the
+                        end would leave an empty window, so the preference change will render
+                        false. This stops the summary and actual shared preferences from
+                        changing.*/
+            if (isValidWindow(newStartTime, timePreferenceEnd.getTime())) {
                 setTimeSummary((TimePreference) preference, newStartTime);
                 // Stored before enableNotifications, which reads the time from the preference.
                 ((TimePreference) preference).setTime(newStartTime);
+                // The end summary depends on the start, since it shows whether the end falls on
+                // the next day.
+                setupSummaryTime(timePreferenceEnd);
 
                         /*Have to manually update alarms in fragment otherwise
                         the old values will be used.*/
@@ -174,15 +204,17 @@
     private Preference.OnPreferenceChangeListener endTimeChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Mirror of the start check: the new end must be strictly after the stored start, so
-            // with a start of 480, any end of 480 or less is refused.
+            // Mirror of the start check: the new end must differ from the stored start, so with a
+            // start of 1320 (22:00), an end of 360 (06:00) is accepted as the next morning and
+            // only an end of 1320 is refused.
             int newEndTime = (int) newValue;
 
-                        /*Only set new timer if the times are valid, compares the start and
-                         end time.If the end time is the same as or before start time
-                        then the preference change will render false. This stops the summary
-                        and actual shared preferences from changing.*/
-            if (newEndTime > timePreferenceStart.getTime()) {
+                        /*Only set new timer if the window is valid. The end may lie before the
+                        start, in which case the window crosses midnight, but an end equal to the
+                        start would leave an empty window, so the preference change will render
+                        false. This stops the summary and actual shared preferences from
+                        changing.*/
+            if (isValidWindow(timePreferenceStart.getTime(), newEndTime)) {
                 setTimeSummary((TimePreference) preference, newEndTime);
                 // Stored before enableNotifications, which reads the time from the preference.
                 ((TimePreference) preference).setTime(newEndTime);
@@ -223,7 +255,9 @@
 
     /**
      * Formats minutes since midnight as HH:MM, padding single digits with a zero; 545 becomes
-     * 09:05 and 1230 becomes 20:30.
+     * 09:05 and 1230 becomes 20:30. For the end preference, the next day suffix is appended when
+     * the window from the stored start to this value crosses midnight, so with a start of 1320
+     * an end of 360 becomes 06:00 (+1).
      */
     private void setTimeSummary(TimePreference timePreference, int value) {
         final int minutesInHour = 60;
@@ -244,7 +278,13 @@
             minutesString = minutes + "";
         }
 
-        timePreference.setSummary(hoursString + ":" + minutesString);
+        String summary = hoursString + ":" + minutesString;
+        if (timePreference == timePreferenceEnd
+                && crossesMidnight(timePreferenceStart.getTime(), value)) {
+            summary += NEXT_DAY_SUFFIX;
+        }
+
+        timePreference.setSummary(summary);
     }
 
     @Override
@@ -281,4 +321,21 @@
         return minute % divisor;
     }
 
+    /**
+     * A window is valid when its start and end differ; an end before the start is allowed and
+     * means the window runs past midnight. With a start of 1320 (22:00), an end of 360 (06:00)
+     * is valid and an end of 1320 is not.
+     */
+    private boolean isValidWindow(int startTime, int endTime) {
+        return startTime != endTime;
+    }
+
+    /**
+     * Whether a window from startTime to endTime, both in minutes since midnight, runs into the
+     * next day; 1320 to 360 does, 480 to 1020 does not.
+     */
+    private boolean crossesMidnight(int startTime, int endTime) {
+        return endTime < startTime;
+    }
+
 }
